The history table's name and column list are written out by hand in many places: the CREATE and DROP statements, the identity hash, the invalidation tracker and the statement that empties the table. Nothing ties these copies together. A future column change or rename can update one and miss another, for example changing the table without the identity hash. The schema should be described once, and every statement and the identity value should come from that one description. What the database stores must not change, including the identity text kept in existing files.

Today the history schema is spelled out as literal text in five separate places. The CREATE TABLE statement in createAllTables lists `t_history` and its six columns with their types. The IDENTITY_HASH constant repeats the same table name and the same six column names in the form "t_history:id,type,savePath,str1,str2,url". dropAllTables names `t_history` again, and so does the last argument of the InvalidationTracker. clearAllTables names it a fifth time in its DELETE. The two room_master_table statements are also inline strings inside createAllTables.

This duplication is dangerous because two of the copies must agree for reasons the compiler cannot check. The identity hash is meant to describe the table, and RoomOpenHelper compares it with the value stored in room_master_table when an existing file opens. Suppose someone adds a column to the CREATE statement and forgets the hash. The hash then no longer describes the table, and nothing fails at build time. A typo in only one of the `t_history` literals, such as the tracker's table name, would likewise go unnoticed until something misbehaved at run time.

So I want one description of the table: its name, its key column and its text columns in order. The CREATE statement, the identity hash and every statement that names the table should all be derived from it. The table name becomes one constant. The key column "id" becomes a second. The five TEXT columns go into an array in table order: "type", "savePath", "str1", "str2", "url". Two small static builders turn these into the identity hash and the CREATE statement. A quote helper applies the backticks that every statement on the table already uses.

There was an alternative: keep the literal SQL and just move it into named constants. That removes the scattering but not the real duplication. The hash and the CREATE text would still each carry their own copy of the column list, and they could still drift apart. Building both from the same array is the only form in which adding a column in one place updates both. I am not going as far as a general column-type model, because every non-key column is TEXT. A single list of text columns plus one key column covers the table exactly, without machinery the file does not need.

The identity hash is stored data, so its value must not move by a single character. The builder starts with the table name, appends ':' and the id column, then ',' and each text column in order. That gives "t_history" + ":" + "id" + ",type" + ",savePath" + ",str1" + ",str2" + ",url", which is "t_history:id,type,savePath,str1,str2,url". This is exactly the literal used today. Existing files therefore keep matching, and the INSERT OR REPLACE that writes id 42 writes the same text as before.

The CREATE statement must also come out identical. The builder starts with "CREATE TABLE IF NOT EXISTS ", adds "`t_history`", then " (" and "`id` INTEGER PRIMARY KEY AUTOINCREMENT". For each text column it appends ", `name` TEXT", then closes with ")". With the current array that produces "CREATE TABLE IF NOT EXISTS `t_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT, `savePath` TEXT, `str1` TEXT, `str2` TEXT, `url` TEXT)". This is character for character the statement createAllTables executes now. The separator ", " with its space matches the existing text, and there is no trailing comma.

Static initialisation order is the one edge case that could break this quietly. IDENTITY_HASH and the CREATE constant are computed by calling static methods during class initialisation. Those methods read TABLE_NAME, ID_COLUMN and TEXT_COLUMNS. The two strings are compile-time constants, so they are always available. The array is not, so it has to be declared above the fields that call the builders. Otherwise the loops would see null and throw while the class loads. I declare the array first and say in a comment that its order fixes both derived strings. The INSERT for room_master_table concatenates IDENTITY_HASH, so it is declared after IDENTITY_HASH as well.

I also move the two room_master_table statements out of createAllTables and into constants beside the others. That keeps all schema text in one block. createAllTables then reads as three execSQL calls in the same order as today: table, master table, identity row. The comment about OR REPLACE keeping a single row for id 42 moves with the INSERT so it stays next to the statement it explains.

dropAllTables, the tracker and clearAllTables switch to the name constant. The DROP and DELETE go through quote, so they still say "DROP TABLE IF EXISTS `t_history`" and "DELETE FROM `t_history`". The tracker receives the bare name "t_history" without backticks, as it does now. That is why the quoting lives in a helper rather than in the constant. Its comment, which says t_history is the only table whose changes are reported, is reworded to refer to the table constant so it does not go stale if the name changes.

Nothing a caller can observe changes. The generated strings equal the current literals, getHistoryDao is untouched, the schema version passed to the Delegate stays 1, and onValidateSchema still returns a valid result. No other file appears to refer to this class by anything but its type, and all the new members are private. One behaviour deserves a clear comment: changing the column array also changes the identity hash. That is the intent, since the hash is supposed to follow the schema. But a file created under the old hash would then be compared against a new one, so such a change still needs the usual version and migration handling. The comment on IDENTITY_HASH says the value must stay as it is for files that already hold it.

A test should pin down the two derived strings against the exact texts the file uses today. The identity hash must equal "t_history:id,type,savePath,str1,str2,url". Creating a fresh in-memory database must leave a t_history table with the columns id, type, savePath, str1, str2 and url in that order, with id as the integer primary key. It should also check that opening a database file written before the refactor succeeds and does not trip the identity comparison. Finally, clearAllTables should still leave the table empty. That proves the DELETE still reaches the right table through the helper.

The builders use StringBuilder and a plain for-each loop rather than String.join. That keeps them within what the file's target platform level certainly provides. It also matches the plain style of the rest of the class, which uses nothing beyond Room and the standard library.

The result is one block near the top that states the schema and the statements derived from it, with the helpers at the bottom of the class. Every method that touches the table goes through those names, so a future rename or new column is a one-line change in the array or the name constant. The hash and CREATE statement follow it automatically.

@@ -25,11 +25,36 @@
  * code: it creates t_history for HistoryInfo and hands out HistoryDaoImpl.
  */
 public final class HistoryDatabase_Impl extends HistoryDatabase {
+    /** The table that holds HistoryInfo rows; every statement and the invalidation tracker use it. */
+    private static final String TABLE_NAME = "t_history";
+
+    /** The auto-incremented primary key of TABLE_NAME. */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * The remaining columns of TABLE_NAME, all stored as TEXT, in table order. The order matters:
+     * it fixes both the CREATE TABLE statement and the identity hash. Declared before the fields
+     * built from it, because static fields are initialised in textual order.
+     */
+    private static final String[] TEXT_COLUMNS = {"type", "savePath", "str1", "str2", "url"};
+
     /**
      * Written into room_master_table and passed to RoomOpenHelper as both identity hashes;
-     * RoomOpenHelper compares the stored value with it when an existing file is opened.
+     * RoomOpenHelper compares the stored value with it when an existing file is opened. It is the
+     * table name followed by its columns, so it reads "t_history:id,type,savePath,str1,str2,url",
+     * and it must stay that way for files that already hold it.
      */
-    private static final String IDENTITY_HASH = "t_history:id,type,savePath,str1,str2,url";
+    private static final String IDENTITY_HASH = buildIdentityHash();
+
+    /** Creates TABLE_NAME with the id key and the text columns above. */
+    private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+    private static final String CREATE_MASTER_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+
+    // OR REPLACE keeps a single row for id 42 even if the tables are created again.
+    private static final String WRITE_IDENTITY_HASH_SQL =
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
 
     /**
      * Volatile, so the unlocked read in getHistoryDao sees a fully constructed instance.
@@ -42,15 +67,14 @@
         SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `t_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` TEXT, `savePath` TEXT, `str1` TEXT, `str2` TEXT, `url` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // OR REPLACE keeps a single row for id 42 even if the tables are created again.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+                db.execSQL(CREATE_TABLE_SQL);
+                db.execSQL(CREATE_MASTER_TABLE_SQL);
+                db.execSQL(WRITE_IDENTITY_HASH_SQL);
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `t_history`");
+                db.execSQL("DROP TABLE IF EXISTS " + quote(TABLE_NAME));
             }
 
             @Override
@@ -88,9 +112,9 @@
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no views or shadow tables, so both maps are empty; t_history is the only table
-        // whose changes are reported.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "t_history");
+        // There are no views or shadow tables, so both maps are empty; TABLE_NAME is the only table
+        // whose changes are reported. The tracker takes the bare name, without backticks.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
     }
 
     @Override
@@ -100,7 +124,7 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `t_history`");
+            db.execSQL("DELETE FROM " + quote(TABLE_NAME));
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -128,4 +152,28 @@
             return _historyDao;
         }
     }
+
+    /** Wraps an identifier in backticks, as every statement on TABLE_NAME writes it. */
+    private static String quote(String identifier) {
+        return "`" + identifier + "`";
+    }
+
+    /** Joins the table name and its columns into the identity hash, "table:column,column,...". */
+    private static String buildIdentityHash() {
+        StringBuilder hash = new StringBuilder(TABLE_NAME).append(':').append(ID_COLUMN);
+        for (String column : TEXT_COLUMNS) {
+            hash.append(',').append(column);
+        }
+        return hash.toString();
+    }
+
+    /** Builds the CREATE TABLE statement: the id key first, then every text column as TEXT. */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(TABLE_NAME))
+                .append(" (").append(quote(ID_COLUMN)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(quote(column)).append(" TEXT");
+        }
+        return sql.append(')').toString();
+    }
 }
